The list can be reloaded from outside through onRefresh(), for example by a fragment, but nothing outside the view model learns when that load ends or whether it failed. Only subclasses get the row count, and only on success. A fragment therefore cannot stop its refresh indicator or show an error or empty state. I want an optional way for the owner of the view model to hear about both outcomes.

Today load() reads the user and organ ids from the shared preferences and sends the request with the list type. It then handles the answer in an anonymous RequestTask.RequestCallback. If the result is not "success", it shows the message as a toast, clears the list view's adapter and returns. Otherwise it builds the adapter from the model, sets it on the list view and calls the protected onLoaded(count). That hook is the only signal that a load has finished. It is protected, so only subclasses can use it, and it is never called on failure. A fragment that triggers viewModel.onRefresh() probably has a pull-to-refresh or progress indicator, and it has no way to know when to stop it.

I could make onLoaded public, or call it with 0 on failure. Making it public would not let anyone outside subscribe. Calling it with 0 would merge "the server said there are no rows" with "the request failed", and subclasses that already override onLoaded, such as the uncheck and confirm view models, would suddenly get calls they never expected. A small listener interface that sits beside RefreshCallback keeps subclass behaviour untouched. It also gives an outsider two clear outcomes: finished with a row count, or failed with the message. There is a setter next to setListView, and the listener is optional. With no listener set, load behaves exactly as it does now, including the toast and clearing the adapter on failure.

On failure I keep the message in a local variable so the toast and the listener get the same text, built by String.valueOf as before. A missing message still becomes "null", just as the toast shows it today. The listener is told after the adapter is cleared, so it sees the list in its final state. On success it is told after the subclass's onLoaded. A subclass can then finish its own bookkeeping first, for example a tab count, and the outside callback comes last. Passing null to the setter detaches the listener, and every notification checks for null.

Here are two examples. A "success" answer whose model holds three rows currently sets the adapter and calls onLoaded(3), and nobody outside hears about it. Afterwards it also calls onLoadFinished(3) on the listener. A non-success answer with message "no permission" currently shows the toast and sets a null adapter. Afterwards it does the same and then calls onLoadFailed("no permission"). RequestTask probably reports network errors as a non-success result map too, but that still has to be checked.

A test should set a listener and feed the callback both kinds of result. It should assert that exactly one of the two methods runs, with the row count or the message, and that the order is onLoaded first, then the listener. It should also check that with no listener set, a failure still shows the toast and clears the adapter without throwing.

@@ -27,6 +27,7 @@
     protected final FragmentActivity activity;
     protected A adapter;
     private BaseListView listView;
+    private OnLoadListener loadListener;
 
     protected BaseListViewModel(FragmentActivity activity) {
         this.activity = activity;
@@ -34,6 +35,18 @@
 
     public void setListView(BaseListView listView) {
         this.listView = listView;
+    }
+
+    /** Told when a load of the list has ended, with the rows it brought or the message it failed with. */
+    public interface OnLoadListener {
+        void onLoadFinished(int count);
+
+        void onLoadFailed(String message);
+    }
+
+    /** Sets who is told when a load ends; null stops telling. */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     protected abstract String getUrl();
@@ -64,13 +77,20 @@
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> params) {
                 if (!"success".equals(result.get("result"))) {
-                    CommonUtils.showToast(activity, String.valueOf(result.get("message")));
+                    String message = String.valueOf(result.get("message"));
+                    CommonUtils.showToast(activity, message);
                     listView.setAdapter(null);
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(message);
+                    }
                     return;
                 }
                 adapter = createAdapter((String) result.get("model"));
                 listView.setAdapter(adapter);
                 onLoaded(adapter.getCount());
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(adapter.getCount());
+                }
             }
         });
         task.execute(getUrl(), params);
